When the server answers a daily sign-in but refuses it, the user gets no feedback. The sign-in presenter drops that response, so a tap looks as if nothing happened, although loading the sign-in details already shows the server's message on failure. A refused sign-in should show the reason the server gives as a toast. If the response has no usable message, a short general text saying that the sign-in failed should appear instead, never an empty toast. Successful sign-ins, stream errors and the loading of details should behave as they do today.

In dosign, onNext asks baseResponse.isSuccess() and calls mRootView.doSignSuccess() when it is true. There is no other branch, and the comment above the check admits that a failed response is dropped silently, while getSignDetail shows the server message. The cause is simply that missing branch. A refusal is a normal response, so it arrives in onNext. The shared error handler given to the subscriber deals with stream errors and has no part in this, so nothing else in the method can speak for the refusal.

The smallest thing that closes the gap is an else branch that shows a toast through ArtUtils with getContext(), in line with how the neighbouring method reports its failures. I considered a failure callback on SignInView instead. UserQuanSignActivity implements that interface, so a new abstract method would break it until it is changed too, and all the user needs here is one line of text. Keeping the report in the presenter leaves the view contract and the constructor the activity uses as they are.

Passing the message straight to the toast would still leave a hole. If a refusal comes with a null message or only blanks, the user would get an empty bubble or none, which is the same silence again. So I want a general text for that case, held in a private constant, and a small private static method that picks between the two. The method only turns one string into another. The toast call itself stays inside the subscriber, next to the success call, so both outcomes of a sign-in can be read in one place.

Take a response with isSuccess() false and the message "Already signed in today". At present the condition is false, onNext ends, and the screen says nothing. With the new branch the text passes through unchanged and appears as a toast. Take the same response with a message of three spaces: at present it is equally silent, and afterwards trim() leaves an empty string, so the toast reads "Sign-in failed". A null message takes the same route, because the null check comes before trim(). A message with words and stray spaces around them is shown as the server sent it, since trimming serves only the test for blankness.

The fallback is deliberately limited to signing in. Loading the details keeps whatever it does with its own message, because its wording would have to differ and nobody needs that behaviour altered for this purpose. The success path still makes the single doSignSuccess() call, and that call must not happen on a refusal, or the screen would show a sign-in that never took place. Errors that end the stream keep going to the handler, so a broken connection does not gain a second message from this branch.

Two pieces of text in the file have to follow. The remark about silent dropping becomes false and goes away, replaced by one that says what a refusal does now. The class header mentions only stream errors, so it should also say that a response reporting failure ends in a toast, and that a sign-in refusal always has wording. The fallback is a plain literal, which keeps the change within this class. If the app ships in several languages, it probably belongs in the string resources later, and that still has to be checked.

A test should feed dosign a successful response and expect exactly one doSignSuccess() and no toast. It should then feed refused responses with a real message, a null one, an empty one and a blank one, expecting the server's words in the first case and the general text in the other three, with doSignSuccess() never called. One more case, a stream that fails outright, should confirm that the error handler alone receives it and that the new text does not appear.

@@ -1,7 +1,8 @@
 /*
  * Performs the daily sign-in and loads the sign-in details for SignInView, each through one
  * UserManageRepository call whose stream errors go to the shared RxErrorHandler. The two methods
- * are independent and may be called in any order.
+ * are independent and may be called in any order. A response that arrives but reports failure ends
+ * in a toast; for a refused sign-in that toast always has a text, even if the server sends none.
  */
 package com.quarilor.module.usermanage.mvp.presenter;
 
@@ -19,6 +20,11 @@
 
 public class SignInPresenter extends BasePresenter<UserManageRepository, SignInView>{
     /**
+     * Shown when the server refuses a sign-in without giving a usable message.
+     */
+    private static final String SIGN_FAILED_TEXT = "Sign-in failed";
+
+    /**
      * Taken from the AppComponent and given to each ErrorHandleSubscriber so failed streams reach
      * the app-wide handler.
      */
@@ -34,13 +40,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A failed sign-in response is dropped silently, unlike getSignDetail,
-                        // which shows the server message.
                         if (baseResponse.isSuccess()){
                             mRootView.doSignSuccess();
+                        }else {
+                            // A refused sign-in is a normal response, so it never reaches the
+                            // error handler and has to be reported here.
+                            ArtUtils.makeText(getContext(),signFailureText(baseResponse.getMsg()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text that tells the user why a sign-in was refused.
+     *
+     * @param serverMsg message of the failed response, may be null or blank
+     * @return the server message as sent, or SIGN_FAILED_TEXT if there is nothing to read in it
+     */
+    private static String signFailureText(String serverMsg){
+        if (serverMsg == null || serverMsg.trim().isEmpty()){
+            return SIGN_FAILED_TEXT;
+        }
+        return serverMsg;
     }
 
     public void getSignDetail(){
